The DOUBLE column type always claims REAL as one of its aliases. MySQL only reads REAL that way by default: in a session whose SQL mode contains REAL_AS_FLOAT, or ANSI, which implies it, REAL means FLOAT. For such a session our type information is wrong, and a REAL column can be taken for an eight-byte one.

Code that knows the session's sql_mode value should be able to pass it when asking for the DOUBLE type, and get one that does not claim REAL when the mode says so. Code that passes no mode must get what it gets today.

The DOUBLE type is built once, in a static field, and its constructor always hands the same alias list to AliasedDataType: DOUBLE PRECISION, FLOAT8 and REAL. The first two are synonyms for DOUBLE under every server setting. REAL is not: MySQL treats it as DOUBLE by default, but as FLOAT when REAL_AS_FLOAT is part of the SQL mode. Since getInstance takes no argument and returns that one object, a caller that knows the session's mode has no way to obtain a DOUBLE without the third alias.

The MySQL 5.5, 5.6, 5.7 and 8.0 data type helpers all call getInstance() with no argument, so that method has to keep returning the same object with all three aliases. I add an overload that takes the sql_mode text and picks between the existing instance and a second shared one. Removing REAL from the single list would be simpler, but it would break the default mode, which is the common case. Changing the list on the shared instance when a session switches mode is worse still, because connections with different modes can exist side by side and would overwrite each other's view. Two fixed instances avoid that.

To build the second instance, the constructor body has to receive its aliases rather than read the constant. The protected constructor with only a name stays, since a subclass may rely on it, and it delegates with the full list. The new two-argument constructor is private because only this class needs it. Everything else about the type is set in the same body for both instances, including the JDBC type code 8 and the size of 22, so they differ in their aliases alone. The order of the static fields matters: the shorter list must be initialised before the instance that uses it, for the same reason that already applies to the full list, so I put it above both instances and say so in its comment.

The mode text is a comma-separated list, so I compare whole entries rather than search for a substring. ANSI is the reason: it is a combination mode that includes REAL_AS_FLOAT, and it has to count when someone passes the short form, yet ANSI_QUOTES is a separate mode that says nothing about REAL. A contains check on ANSI would confuse the two. Entries are trimmed and compared without regard to case, because a mode typed by hand may have spaces after the commas or be in lower case.

Take a session whose mode is "REAL_AS_FLOAT,PIPES_AS_CONCAT". Today the only DOUBLE on offer lists REAL among its three aliases, whatever the mode. With the overload, the first entry matches and the caller gets the instance whose aliases are DOUBLE PRECISION and FLOAT8. For "ANSI_QUOTES,STRICT_TRANS_TABLES" neither entry equals either name, so the result is the very object that getInstance() returns. An empty string splits into one empty entry, matches nothing and also gives the default. That is how a caller expresses that no mode is set; null is not accepted, and the method comment points to the empty string instead.

Both objects carry the name DOUBLE. If DbDataType keeps some registry keyed by name, or if types are compared by identity, a second object with that name could matter, so that still has to be checked before a helper starts using the overload. The FLOAT type probably needs a matching step to take over REAL in this mode; this change only makes DOUBLE stop claiming it. The header comment speaks of one singleton with three aliases, which would no longer be true, so it is reworded too.

A test should pin down that getInstance() still has all three aliases and is the same object as the result for an empty mode. It should also check that REAL_AS_FLOAT, ansi in lower case and an entry with a leading space all give the two-alias instance, and that ANSI_QUOTES alone does not. Asking twice with the same mode should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Defines the MySQL DOUBLE column type as a shared singleton. Its constructor registers the same
- * extensions as DECIMAL plus auto-increment support, with scale 0, size 22 and three aliases.
+ * Defines the MySQL DOUBLE column type as two shared instances: the default one, and one for sessions
+ * whose SQL mode makes REAL mean FLOAT. The constructor registers the same extensions as DECIMAL plus
+ * auto-increment support, with scale 0, size 22 and three aliases, or two when REAL is left out.
  * createValueConvertor supplies a MySQL double convertor built from the type name and the helper
  * singleton.
  */
@@ -34,9 +35,23 @@
 			of("DOUBLE PRECISION", "FLOAT8", "REAL").
 			collect(Collectors.toList());
 	
+	/**
+	 * The aliases left when REAL_AS_FLOAT is active, since REAL then names FLOAT. Like ALIASES, this
+	 * has to stand above the instance that is built from it.
+	 */
+	private static final List<String> ALIASES_REAL_AS_FLOAT = Stream.
+			of("DOUBLE PRECISION", "FLOAT8").
+			collect(Collectors.toList());
+	
 	private static Double instance = new Double("DOUBLE");
 	
+	private static Double realAsFloatInstance = new Double("DOUBLE", ALIASES_REAL_AS_FLOAT);
+	
 	protected Double(String name) {
+		this(name, ALIASES);
+	}
+	
+	private Double(String name, List<String> aliases) {
 		super(name);
 		// 8 equals java.sql.Types.DOUBLE.
 		javaSqlTypesCode = 8;
@@ -49,7 +64,7 @@
 		addExtension(new ScaledDataType(0L));
 		// Size 22 and scale 0 are what the size and scale extensions carry for DOUBLE.
 		addExtension(new SizedDataType(22L));
-		addExtension(new AliasedDataType(ALIASES));
+		addExtension(new AliasedDataType(aliases));
 		addExtension(new DefinableWithoutSizeOrScale());
 	}
 	
@@ -57,6 +72,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the DOUBLE type as a session with the given sql_mode value sees it. REAL_AS_FLOAT, or
+	 * ANSI which implies it, makes REAL a synonym for FLOAT, so the returned type lacks that alias.
+	 * Any other value gives the default instance. Pass an empty string when no mode is set.
+	 */
+	public static Double getInstance(String sqlMode) {
+		// Whole entries are compared, because ANSI_QUOTES does not imply REAL_AS_FLOAT.
+		boolean realAsFloat = Stream.
+				of(sqlMode.split(",")).
+				map(String::trim).
+				anyMatch(mode -> mode.equalsIgnoreCase("REAL_AS_FLOAT") || mode.equalsIgnoreCase("ANSI"));
+		return realAsFloat ? realAsFloatInstance : instance;
+	}
+	
 	@Override
 	protected DbDataTypeValueConvertor createValueConvertor() {
 		return new MySqlSqlDataTypeValueConvertorDouble(getName(), ConvertorHelper.getInstance());
